Simplify how the area step of the access-request popup works out the selected area. The loop that fills the area list also keeps a running counter and checks on every key whether a stored name exists, so the preselection rule is hard to read. The next button's position is also needlessly reassigned. List order, preselected entry and next-button behaviour must stay exactly as they are.

The loop over AcsDataManager.mAllComplexAreaMap does two jobs at once. It copies each key into mAreaList, and it searches for the position to preselect, using iCnt as a hand-kept index and callIndex as the result. Whether ReqAccessPopupActivity.gAreaName is empty does not depend on the key, yet the test sits inside the loop and splits the search into two branches that differ only in the string they compare with. The value half of each entry is destructured and never used. A reader has to follow two mutable variables to find a short rule: look for the stored name, or for the default key when nothing is stored, and fall back to the first entry.

I want the code to state that rule directly. mAreaList is filled from the map's keys in one call, the wanted name is chosen once, and its position comes from indexOf on the list that has just been filled. Moving only the emptiness test out of the loop would remove one branch but leave the manual counter. Searching the list rather than the map also ties the index to the same object that the ArrayAdapter receives, so the two cannot drift apart.

The one trap is the missing match. Today callIndex starts at 0 and stays there, while indexOf returns -1, so the result needs coerceAtLeast(0). With keys A, B, C and gAreaName "B", the present loop sets callIndex to 1 when iCnt is 1, and indexOf gives 1 as well. With gAreaName "Z", the present loop leaves callIndex at 0; indexOf gives -1, which is raised to 0. An empty map ends at 0 both ways. The loop keeps the last match and indexOf finds the first, but map keys are distinct, so there is never more than one match. A null map still throws at the !! after mAreaList has been cleared, and the keys come in the same iteration order as the entries.

The click handler of the next button has a smaller form of the same awkwardness. nSelPosition is declared as a nullable var holding null and is assigned from selectedItemPosition straight afterwards, so the null is never read. A single val says the same thing. Its type is still Int?, because the spinner reference is nullable, so the nSelPosition!! < 0 check that follows compiles unchanged and still catches -1.

Nothing changes for callers: ReqAccessPopupActivity creates the fragment without arguments, and one of those places is ComplexPrev, which returns to this step. That return is probably the usual case where gAreaName is already filled, so a test should pin down that the stored area is preselected there. It should also cover an empty name with the default key present, an empty name with that key absent, and a stored name that matches no key; the last two must give position 0.

@@ -82,30 +82,20 @@
         button_req_access_popup_area_next = view?.findViewById(R.id.button_req_access_popup_area_next)
         textView_req_access_popup_area_prev = view?.findViewById(R.id.textView_req_access_popup_area_prev)
 
-        var callIndex = 0
-        var iCnt = 0
         // Cleared before refilling so a rerun does not duplicate entries.
         mAreaList.clear()
         // Spinner positions follow the map's iteration order, and !! throws if the map is null.
-        // With keys [A, B, C] and gAreaName "B", callIndex becomes 1. With no match it stays 0,
-        // selecting the first key.
-        for ((key, value) in AcsDataManager.mAllComplexAreaMap?.entries!!)
-        {
-            mAreaList.add(key)
-            // An empty stored name means no earlier choice exists, so the fixed default key is
-            // matched instead.
-            if(ReqAccessPopupActivity.gAreaName.length == 0)
-            {
-                if(key == "서울특별시") // 초기화하고 들어올 때만 체크
-                    callIndex = iCnt
-            }
-            else
-            {
-                if(key == ReqAccessPopupActivity.gAreaName)
-                    callIndex = iCnt
-            }
-            iCnt++
-        }
+        mAreaList.addAll(AcsDataManager.mAllComplexAreaMap?.keys!!)
+
+        // An empty stored name means no earlier choice exists, so the fixed default key is
+        // matched instead.
+        var strInitArea = ReqAccessPopupActivity.gAreaName
+        if(strInitArea.length == 0)
+            strInitArea = "서울특별시" // 초기화하고 들어올 때만 체크
+
+        // With keys [A, B, C] and gAreaName "B", callIndex is 1. With no match indexOf gives -1,
+        // which is raised to 0 to select the first key.
+        val callIndex = mAreaList.indexOf(strInitArea).coerceAtLeast(0)
 
         // getContext()!! requires the fragment to be attached.
         var adapter = ArrayAdapter(getContext()!!, android.R.layout.simple_spinner_dropdown_item, mAreaList)
@@ -126,9 +116,7 @@
         }
 
         button_req_access_popup_area_next?.setOnClickListener() {
-            var nSelPosition: Int? = null
-
-            nSelPosition = spinner_req_access_popup_area?.selectedItemPosition
+            val nSelPosition = spinner_req_access_popup_area?.selectedItemPosition
             // selectedItemPosition is -1 when nothing is selected, for example with an empty list;
             // a toast is shown and the step does not advance.
             if(nSelPosition!! < 0)
